The competence cache keeps each resolved competence for 30 minutes and offers no way to drop an entry early. When a competence is changed or removed, the current tenant keeps getting the old data until the entry expires, and the only remedy is restarting the process. We want two things. Callers should be able to invalidate one competence code for the current tenant. They should also be able to clear all cached competences of the current tenant. Neither must touch other tenants' entries. Lookup keys must stay the same, so existing lookups behave as they do today.

Today `findCacheByCompetenceCode` builds a key with `StringUtils.join` over three parts: the length of the tenant code, the tenant code and the competence code, joined with ':'. It reads the static Guava cache and, on a miss, asks `competenceVoFeign`. A non-null result is converted and stored. The cache has `expireAfterWrite(30, TimeUnit.MINUTES)` and `maximumSize(100000)`, and no code path removes anything. A stale entry therefore lives until it expires or until size pressure evicts it. The cache is static and shared by every instance, so no new bean and no second instance can work around this.

The gap is invalidation. Once the remote side changes a competence, the application cannot refresh it short of waiting. I want two public operations on the implementation. The first evicts a single code for the current tenant. The second evicts everything belonging to the current tenant. Both must be scoped by tenant, because the cache is process-wide and holds every tenant's data side by side. A plain `invalidateAll` would throw away other tenants' warm entries and cause a burst of remote calls for them. That is why I am not offering it.

Single-code eviction only needs the exact key the lookup uses. To guarantee that both paths agree, I pull key construction into a private helper. Both `findCacheByCompetenceCode` and the new eviction then call it, instead of each keeping its own copy of the join. Tenant-wide eviction needs a prefix that matches all keys of one tenant and no key of another. The existing key format already has that property, thanks to the length prefix. For a key of tenant T' to start with "2:ab:", the digits before the first ':' must be exactly "2", since a number contains no ':'. That fixes the tenant's length at 2, and the next two characters then have to be "ab". So "2:ab:" belongs to tenant "ab" only, even though codes and tenants may contain ':'. I therefore express the key as prefix plus competence code, with a second helper producing the prefix.

The helper must produce exactly the same strings as the current join, or every entry cached before a restart... Actually the cache is in-memory, so a restart empties it anyway. Still, I want the two sides of the comparison to agree within one run, and I want no change for the lookup. `StringUtils.join` renders a null element as an empty string, and `StringUtils.length(null)` is 0. The new prefix uses `StringUtils.length(tenantCode)` followed by ':' and `StringUtils.defaultString(tenantCode)` and ':'. That gives the same result. Tenant "ab" with code "x" yields "2:ab:x" under both forms. A null tenant with code "x" yields "0::x" under both, because the null becomes "". The comment with these examples moves onto the key helper, where it stays true.

For the tenant sweep I iterate `cache.asMap().keySet()` with an explicit `Iterator` and remove the matching keys through it. Guava's map view supports removal through its iterators, and the removal writes through to the cache. I count the removals so callers can log or assert on how much was dropped. `removeIf` would be shorter, but it only reports whether anything matched, not how many entries. This needs a `java.util.Iterator` import. Single-code eviction goes through `cache.asMap().remove(key)` rather than `cache.invalidate(key)`. The map remove returns the previous value, which lets me report whether something was actually cached.

Blank codes are treated the same way the lookup treats them. `findCacheByCompetenceCode` returns null for a blank code without touching the cache, so nothing under a blank code can ever have been stored. Evicting a blank code therefore simply returns false. The tenant sweep accepts a null tenant. Its prefix is "0::", which matches only keys created while no tenant was set, and that is the correct scope for that situation.

There is an edge case I deliberately leave alone. Suppose a lookup misses, calls the remote service, and an eviction happens before the lookup's `cache.put`. The lookup then stores the value it fetched, which may already be outdated. Closing that window would mean switching to a loading cache or versioning the entries. That changes how the read path behaves and goes well beyond adding invalidation. The window is only as long as a single remote call, and a second eviction clears it. The tenant sweep is also not atomic with respect to concurrent puts. An entry written during the iteration may or may not be removed. That is acceptable for an administrative refresh.

Neither new method is added to `CompetenceCacheVoService`. That interface lives in the SDK and probably has other implementations that would have to change as well. The methods live on the implementation, and callers that need them can inject `CompetenceCacheVoServiceImpl` directly. `findCacheByCompetenceCode` and `findByResource` keep their signatures, results and exceptions. The assertion messages, the no-caching of empty data and the empty set from `findByResource` all stay as they are. The header comment gains a sentence about the eviction operations, so it no longer implies that entries only leave through expiry.

A test should pin down several things. Fill the cache under tenant "ab" for code "x" and under tenant "a" for code "b:x". Both keys contain "ab" in some form: "2:ab:x" and "1:a:b:x". Evicting the current tenant as "ab" must remove only the first and return 1. Evicting code "x" under tenant "ab" must return true once and false on a second call. After that eviction, the next lookup must reach the Feign client again. A null-tenant entry keyed "0::x" must survive a sweep for tenant "ab" and must be removed by a sweep with no tenant set. Finally, a lookup must still hit the cache under the same key it used before the refactor, with no extra remote call.

@@ -2,7 +2,8 @@
  * Resolves a CompetenceVo by competence code for the current tenant. It checks a process-wide
  * Guava cache first and, on a miss, calls CompetenceVoFeign, then stores the converted result for
  * 30 minutes. The cache is static, so all instances share it, and keys combine tenant and code.
- * Resource lookups never reach the remote service.
+ * Resource lookups never reach the remote service. Entries can be dropped early, either for one
+ * competence code or for every code of the current tenant, without touching other tenants.
  */
 package com.torvevio.nebula.competence.feign.service.internal;
 
@@ -16,6 +17,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +59,7 @@
         if (StringUtils.isBlank(competenceCode)) {
             return null;
         }
-        String tenantCode = TenantUtils.getTenantCode();
-        // The tenant code's length is prefixed so keys stay distinct even when codes contain ':'.
-        // For example, tenant "ab" and code "x" give "2:ab:x", and a null tenant gives "0::x".
-        String cacheKey = StringUtils.join(new Object[]{StringUtils.length(tenantCode), tenantCode, competenceCode}, ':');
+        String cacheKey = buildCacheKey(TenantUtils.getTenantCode(), competenceCode);
 
         CompetenceVo graph = cache.getIfPresent(cacheKey);
         if (graph != null) {
@@ -80,10 +79,58 @@
         return graph;
     }
 
+    /**
+     * Drops the cached entry for the given competence code under the current tenant, so the next
+     * lookup reloads it from the remote service. Blank codes are never cached and are ignored.
+     *
+     * @return true if an entry was cached and has been removed
+     */
+    public boolean evictByCompetenceCode(String competenceCode) {
+        if (StringUtils.isBlank(competenceCode)) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(TenantUtils.getTenantCode(), competenceCode);
+        return cache.asMap().remove(cacheKey) != null;
+    }
+
+    /**
+     * Drops every cached entry of the current tenant and leaves other tenants' entries in place.
+     *
+     * @return the number of entries removed
+     */
+    public int evictCurrentTenant() {
+        String prefix = buildTenantPrefix(TenantUtils.getTenantCode());
+        int removed = 0;
+        Iterator<String> keys = cache.asMap().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Set<CompetenceVo> findByResource(String resource, Integer status) {
         // Returns a new empty set and ignores both arguments.
         return Sets.newHashSet();
     }
 
+    /**
+     * The tenant code's length is prefixed so keys stay distinct even when codes contain ':'.
+     * For example, tenant "ab" and code "x" give "2:ab:x", and a null tenant gives "0::x".
+     */
+    private static String buildCacheKey(String tenantCode, String competenceCode) {
+        return buildTenantPrefix(tenantCode) + competenceCode;
+    }
+
+    /**
+     * Every key of one tenant starts with this prefix, and because the length comes first no key
+     * of another tenant can start with it. For example, tenant "ab" gives "2:ab:".
+     */
+    private static String buildTenantPrefix(String tenantCode) {
+        return StringUtils.length(tenantCode) + ":" + StringUtils.defaultString(tenantCode) + ":";
+    }
+
 }
